When a transaction finishes, the workflow reports its status to the server exactly once. A single brief network failure therefore replaces the stored transaction result with a NetworkError, and the server may never learn the outcome. Proxy messages already get one delayed retry, but this last call does not. Please give a failed status report one more try after a similar short delay. The parent should still receive exactly one result, and a lasting failure should still end in NetworkError, only later. The debug log should show which attempt each status request belongs to.

SendingTransactionStatusToServer is the last step before the workflow returns to Idle. Its worker calls setTransactionStatus on felicaMediumTimeoutService, turns the response into a SuccessOrFailure and maps that to a Boolean. The comment above the deferred block says plainly that there is no retry and that any ShowFailure becomes false. On false, the stored transactionFinishedOutput is replaced by a NetworkError, so one failed request decides what the parent is told.

That is a harsh result for a request that only reports something already settled. The state holds a TransactionFinished, and its outcome is known before the call starts. If the connection drops for a moment, the parent loses that outcome and the server probably keeps an open transaction. The proxy call takes the opposite approach, because it passes through retryExponentialBackoff with numRetries = 1 and delay = 1. The report that closes the transaction deserves at least the same tolerance.

I want to reuse that operator with the same values. A hand-written loop in the render handler, or an attempt counter stored on SendingTransactionStatusToServer, would also work, but each attempt would then need its own state transition and a worker that restarts. Keeping the retry inside the worker means that the state machine does not change: the worker still emits one Boolean, and the handler that consumes it needs no new branch.

The position of the operator in the chain matters. It has to come after successOrFailure and before the map to Boolean, because a failure arrives as a ShowFailure value and not as an error signal. After the map, only true or false would be left, and the operator would have nothing to recognise as a failed request. Which ShowFailure values qualify for another attempt stays the operator's decision, exactly as it is for proxy messages. A failure that it chooses not to retry simply maps to false at once.

Take a report with transactionId "t1", connId "c1" and status FAILURE_MIRYO, where the first request fails on the network and a second one would succeed. Under the present lines the worker yields false after the first request, and the parent gets a NetworkError. Under the new lines the chain waits one second, sends the same request again and yields true, so the parent gets the stored output unchanged.

If both requests fail, the worker yields false after the second one, and the parent gets the same kind of NetworkError as today. The difference is time: the second request and the delay before it add to the wait, and the second request can take up to another medium timeout. I accept that, because the alternative is to give up on the report immediately. The state does last longer, though, so it has to be checked that the parent starts a new payment only after it has received the output.

Sending the status twice should be harmless. The request is built once inside Single.defer, and the retry resubscribes only to the chain below it, so both attempts carry the same connection ID, status, transaction ID and miryo transaction ID. If the first request reached the server and only the reply was lost, the server receives an identical status again. It probably treats that as a repeat, since the call sets a value and does not add one, but this is worth confirming with whoever owns the service.

The debug message currently sits in the deferred block next to the request, so it would print once even when two requests go out. I move it into doOnSubscribe, which runs for each attempt, and append a retryCount. The counter starts at 0 and is incremented after the message is built, so the first attempt prints 0 and the retry prints 1. The rest of the message text stays as it is. I leave analytics alone, because adding a new kind of event there is a separate decision.

Several comments become false or incomplete and have to follow the code. The file header describes a single report, the deferred block denies any retry, and the documentation of SendingTransactionStatusToServer speaks of failure without saying that a second attempt comes first. The comment in render should also say that one Boolean covers all attempts, because that is why the handler stays simple. I also add a pointer next to the proxy retry, so that someone who changes one schedule thinks of the other.

The tests should drive the delay with a controllable scheduler passed as mainScheduler. One case lets the first status call fail and the second succeed, then expects two calls and the stored output. Another lets both fail, then expects exactly two calls and a single NetworkError. A third succeeds at once and expects one call with no wait, which guards the ordinary path. It is also worth asserting that nothing is emitted to the parent between the first failure and the end of the delay. Any existing test of a failed status report will probably have to advance the scheduler before it sees its output.

@@ -5,9 +5,9 @@
  * SendingProxyMessageToServer sends each packet up, and WaitingForTmnDataFromLcr waits for the
  * reader's next packet after the reply is written back. Reader, disconnect and server failures
  * after the first packet pass through SendingTransactionStatusToServer, which reports a failure
- * status and then returns to Idle with a TransactionFinished output. Display requests stored on
- * active states pick the timeout tier for the next proxy call, while audio, teardown and analytics
- * workers run alongside.
+ * status, tries a failed report once more after a delay, and then returns to Idle with a
+ * TransactionFinished output. Display requests stored on active states pick the timeout tier for
+ * the next proxy call, while audio, teardown and analytics workers run alongside.
  */
 package com.squareup.tmn
 
@@ -332,8 +332,9 @@
           state.connId
         )
 
-        // The worker yields a Boolean instead of the raw response; only on true does the stored
-        // failure output reach the parent unchanged, otherwise it is replaced by a NetworkError.
+        // The worker yields a single Boolean once all its attempts are over, not one per attempt,
+        // so the workflow stays in this state during the retry delay. Only on true does the stored
+        // output reach the parent unchanged, otherwise it is replaced by a NetworkError.
         context.runningWorker(
           sendTransactionStatusToServer(
             state.connId, state.status, state.transactionId,
@@ -428,23 +429,39 @@
     miryoTransactionId: String?
   ): Worker<Boolean> {
 
-    // Deferred so the request is built and logged each time the worker subscribes, not when the
-    // worker object is made; there is no retry here, and any ShowFailure maps to false.
+    // Deferred so the request is built each time the worker subscribes, not when the worker object
+    // is made. The retry below resubscribes only to the inner chain, so both attempts send the
+    // same request, and only a ShowFailure that is left after the retry maps to false.
     return Single.defer {
       val request = SetTransactionStatusRequest.Builder()
         .connection_id(connId)
         .status(status)
         .transaction_id(transactionId)
         .miryo_transaction_id(miryoTransactionId).build()
-      Timber.tag("RealTmnTransactionWorkflow").d(
-        "TMN Sending transaction status to server transId: $transactionId" +
-            " connId: $connId status: $status miryoTransactionId: $miryoTransactionId"
-      )
-
-      // Always uses the medium-timeout service, unlike proxy calls, whose tier depends on the
-      // display request.
+      // Incremented after each attempt is logged, so the first attempt logs 0 and the retry 1.
+      var retryCount = 0
+
+      // Always uses the medium-timeout service, for the retry as well, unlike proxy calls, whose
+      // tier depends on the display request.
       felicaMediumTimeoutService.setTransactionStatus(request, transactionId, enableFelicaCertEnv)
         .successOrFailure()
+        .doOnSubscribe {
+          // Runs once per network attempt, retries included.
+          Timber.tag("RealTmnTransactionWorkflow").d(
+            "TMN Sending transaction status to server transId: $transactionId" +
+                " connId: $connId status: $status miryoTransactionId: $miryoTransactionId" +
+                " retryCount: $retryCount"
+          )
+          retryCount++
+        }
+        // One delayed retry, placed before the map below because the operator needs to see the
+        // SuccessOrFailure and not the Boolean made from it.
+        .retryExponentialBackoff(
+          numRetries = 1,
+          delay = 1,
+          timeUnit = SECONDS,
+          scheduler = mainScheduler
+        )
         .map {
           when (it) {
             is HandleSuccess -> {
@@ -560,7 +577,8 @@
             )
           )
         }
-        // One delayed retry for failed requests.
+        // One delayed retry for failed requests; sendTransactionStatusToServer uses the same
+        // schedule for its status report.
         .retryExponentialBackoff(
           numRetries = 1,
           delay = 1,
@@ -755,7 +773,8 @@
 
     /**
      * Reporting state: status is what the server is told, and transactionFinishedOutput is emitted
-     * on the way to Idle, unchanged on success or replaced by a NetworkError on failure.
+     * on the way to Idle. It is unchanged when the first report or its retry succeeds, and it is
+     * replaced by a NetworkError when the report still fails after that.
      */
     data class SendingTransactionStatusToServer(
       val status: Status,
